The sign-in button gives no feedback between the tap and the server's answer. It stays active, so repeated taps can send several sign-in requests. The page change that the tap triggers can also load details that keep the button showing "立即签到" while the request is still pending. If the sign-in fails, nothing tells the driver; the button just sits there. The button should show an in-progress state and ignore taps until the sign-in result arrives. On success it should switch to signed straight away. On failure it should become usable again, with a short message asking the driver to retry.

Today the click listener on signInTev calls mPresenter.addSignInUrl and then calendarView.toEnd(). Its own comment says the button does not change its state there. The state changes only later, in detailSuccess, which sets the button from resq.signinFlag: 2 makes it clickable with "立即签到" and hides maskSignInTev, and 1 makes it unclickable with "今日已签" and shows the mask. Between the tap and the first detail response carrying signinFlag 1, the button is still clickable. Every further tap sends another addSignInUrl.

The toEnd() call makes it worse. It probably moves the calendar to the last page, the current month. If the page actually changes, onPagerChanged fires getDetailUrl again. That response can come back before the sign-in result and still report signinFlag 2, because the server has not recorded the sign-in yet. So the button stays, or becomes again, "立即签到" while a request is outstanding. addFailed is empty, so a failed sign-in leaves no trace on screen.

I want one flag that covers the pending request: a private boolean signingIn. It is set in the click listener and cleared in both addSuccess and addFailed. The listener returns early while it is set, so a second tap does nothing. This does not rely only on setClickable(false): the guard also covers a tap that is delivered before the view's clickable state takes effect.

The three visual states, in progress, active and signed, each need the same three calls on signInTev and maskSignInTev. detailSuccess already sets two of them inline, and I now need them in four more places. So I move them into three small private methods: showSigningIn, showSignInActive and showSignedIn. The in-progress state is unclickable with the text "签到中..." and the mask visible, so it looks disabled like the signed state. detailSuccess keeps its meaning and calls showSignInActive for flag 2 and showSignedIn for flag 1. Any other flag still leaves the button alone.

detailSuccess must not touch the button while signingIn is true. That stops the page-change reload from undoing the in-progress state. The rest of detailSuccess runs as before: points, week slots, description and signed dates. Only the button block is wrapped. I update its comment to say that a response arriving during a pending sign-in also leaves the button unchanged.

In addSuccess I clear signingIn first. When resq is non-null the sign-in went through, so I call showSignedIn at once rather than waiting for the reload the method already triggers. This also keeps the button from staying on "签到中..." if that reload fails, since detailFailed does nothing. When resq is null the outcome is unclear. I call showSignInActive so the driver is not locked out, and the unconditional getDetailUrl reload that follows settles the real state through signinFlag. The popup, the 58 message after 2000 ms and the reload itself stay exactly as they are.

In addFailed I clear the flag, restore the active state and show a short Toast, "签到失败，请稍后重试". Toast comes from android.widget, the same package as the TextView and ImageView already imported, so the only new import is android.widget.Toast. Restoring the active state is safe: the request could only start from a tap, and a tap only lands when the button was clickable.

I also considered disabling the button without a flag and letting detailSuccess decide everything. The race with the toEnd() reload rules that out, because that response carries the stale flag 2 and would re-enable the button mid-request. Removing the toEnd() call is not an option either. It belongs to the existing sign-in flow, and the new state does not need it gone.

Take the example of a driver on the current month with signinFlag 2 who taps twice quickly. Today both taps call addSignInUrl. The reload from toEnd, if it runs, may report flag 2 and keep "立即签到". With the new lines, the first tap sets signingIn and shows "签到中..." with the mask. The second tap returns at once, and a flag-2 detail response that arrives meanwhile leaves the button alone. When addSuccess arrives with points 5, the button shows "今日已签" and the popup says "恭喜您获得5积分". The reload with flag 1 then confirms the signed state.

If instead the presenter calls addFailed, today the button simply stays as it was and nothing is said. With the new lines the button goes back to "立即签到", becomes clickable with the mask hidden, and the toast appears. A following tap starts a fresh request.

A few edge cases remain. If the activity is destroyed while a request is pending, the flag dies with it, and the next launch starts with signingIn false. The week-slot and signed-date handling in detailSuccess does not depend on the flag. Browsing to another month during a pending sign-in still updates everything but the button. Names that other code uses stay unchanged, since callers only start the activity by class and the view binding refers to the activity type.

Tests should pin down four things. A second click while pending does not call addSignInUrl again. A detailSuccess with flag 2 during a pending request leaves the text "签到中...". addSuccess with a non-null response ends in "今日已签" and unclickable. addFailed ends in "立即签到", clickable with the mask invisible, and a following click triggers a new request.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +92,11 @@
     private int yearPosition;
     private int monthPostion;
     private SignInSuccessPopupwindow signinPopupwindow;
+    /**
+     * True from a tap on the sign-in button until addSuccess or addFailed answers; while it is set,
+     * the button stays in its in-progress state and detail responses leave it alone.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +142,13 @@
         signInTev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sign-in result arrives later in addSuccess or addFailed; the button does not
-                // change its own state here.
+                // A second tap while a request is pending is ignored; the button shows the
+                // in-progress state until addSuccess or addFailed answers.
+                if (signingIn){
+                    return;
+                }
+                signingIn = true;
+                showSigningIn();
                 mPresenter.addSignInUrl(MyApplication.getDriverCode());
                 calendarView.toEnd();
             }
@@ -197,6 +208,24 @@
         calendarView.nextMonth();
     }
 
+    private void showSigningIn(){
+        signInTev.setClickable(false);
+        signInTev.setText("签到中...");
+        maskSignInTev.setVisibility(View.VISIBLE);
+    }
+
+    private void showSignInActive(){
+        signInTev.setClickable(true);
+        signInTev.setText("立即签到");
+        maskSignInTev.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSignedIn(){
+        signInTev.setClickable(false);
+        signInTev.setText("今日已签");
+        maskSignInTev.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void detailSuccess(SignInDetailResq resq) {
         if (resq != null){
@@ -234,15 +263,14 @@
             }
 
             // signinFlag 2 makes the button active; 1 disables it and shows the mask. Any other
-            // value leaves the button as it was.
-            if (resq.signinFlag == 2){
-                signInTev.setClickable(true);
-                signInTev.setText("立即签到");
-                maskSignInTev.setVisibility(View.INVISIBLE);
-            }else if (resq.signinFlag == 1){
-                signInTev.setClickable(false);
-                signInTev.setText("今日已签");
-                maskSignInTev.setVisibility(View.VISIBLE);
+            // value leaves the button as it was, and so does any response that arrives while a
+            // sign-in request is still pending.
+            if (!signingIn){
+                if (resq.signinFlag == 2){
+                    showSignInActive();
+                }else if (resq.signinFlag == 1){
+                    showSignedIn();
+                }
             }
 
             // The signed dates are pushed to the calendar only when the list is non-empty, and the
@@ -260,7 +288,11 @@
 
     @Override
     public void addSuccess(SignInResq resq) {
+        signingIn = false;
         if (resq != null){
+            // The sign-in went through, so the button is marked as signed at once instead of
+            // waiting for the reload below.
+            showSignedIn();
             signinPopupwindow = new SignInSuccessPopupwindow(this);
             // A positive points value shows the popup in mode 2 with the points earned; otherwise
             // the popup shows mode 4 with no score text.
@@ -274,6 +306,10 @@
             signinPopupwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // The popup closes itself 2000 ms later through the handler's case 58.
             mHandler.sendEmptyMessageDelayed(58,2000);
+        }else {
+            // Without a response body the outcome is unclear; the button is made tappable again
+            // and the reload below settles its real state.
+            showSignInActive();
         }
         // The reload runs even when resq is null, so points, week progress and button state are
         // fetched again after every successful call.
@@ -282,7 +318,11 @@
 
     @Override
     public void addFailed() {
-
+        // The request did not go through: the button is usable again and the driver is asked to
+        // retry.
+        signingIn = false;
+        showSignInActive();
+        Toast.makeText(this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
